When the pack test or the product test fails, the message says too little to work from. The pack test stops at the first rarity whose frequency is off and does not say how much deviation was allowed, although frequencies in a pack tend to shift together. The product test prints two whole content maps and leaves the reader to spot the difference. One failing run should name every deviating number of a set along with its tolerance, and for a product the entries that differ and the seeds used. What passes and what fails must stay exactly as it is.

Both tests already detect the right things; what they lack is a useful account of a failure. In the pack test, each expected frequency goes straight into check(), which throws at the first one outside its tolerance. The message gives the observed value and the Steckbrief value, but not the tolerance computed on the line just above it. Someone reading the failure has to redo that square root to know whether the miss is narrow or wide.

Stopping at the first number hurts more here than in most tests, because the numbers depend on one another. If a slot draws one rarity too often, another is probably drawn too rarely, and the share of packs containing either may move as well. Seeing only one of those hides the pattern that points to the wrong weight. So I want all the deviations of one set in a single message: keys drawn but absent from the Steckbrief, averages per pack, and shares of packs.

Take a set x with two keys a and b, both expected at 0.5 per pack, where the draws give 0.53 and 0.47. The tolerance works out to about 0.0245, so both are outside it. Today the test ends with "x: a 0.53 a pack, Steckbrief 0.5", or with the equivalent line for b if that key comes first. With the change the message starts with "x, 20000 packs:" and then carries both entries, each with its observed value, its expected value and its tolerance. That reads at once as a shift from b to a.

I gather these entries in a StringJoiner that starts empty for every set, and make one check() after the last comparison of that set. Gathering across all sets would also be possible, but a mistake in shared drawing code would then produce a very long message, and the test would open packs for every remaining set before reporting anything. One set is the natural unit, since its numbers are the ones that explain each other. Without a prefix, suffix or empty value, a joiner with nothing added has length 0, so that is a sound test for "no deviation".

The one trap is how the comparison gets turned around. The present condition is that the absolute difference is at most the tolerance, and anything else fails. If I wrote the opposite as a plain greater-than, a NaN would slip through. That can really happen: a share of 1.2 entered by mistake makes want * (1 - want) negative, the square root becomes NaN, and the tolerance with it. Today such an entry fails, because no <= comparison with NaN is true. I therefore negate the whole existing condition, so it still fails, and the message then shows the tolerance as NaN, which itself hints at the bad input.

For keys that are drawn but not listed, I keep the same membership test on je and add how often the key came up. One stray draw and thousands of them suggest different causes. I also walk these keys in sorted order, since count is a hash map and a message naming several keys should not depend on its iteration order.

The product test has the reverse problem: it prints everything. For a product with many entries, the reader compares two long unsorted maps by eye to find one wrong count. I put the differing keys first, sorted, and keep both full maps after them, because the surrounding contents can explain why something was booked under an unexpected key. If a product with id p should contain one coin and opens without it, the message begins, for the first product, with "p, seeds 1 and 2: coin none, should be x1" and only then goes on to the maps.

The list of differences has to agree with the map equality that decides the check. It is tempting to treat a missing key as 0, but the maps do not: an expected entry with a count of 0 and no counterpart makes them unequal. Treating the two alike would give a failure with an empty list of differences. So I compare the values as they are stored, null included, over the union of both key sets, and print an absent one as "none". That way the list is empty exactly when the maps are equal, and the condition itself remains got.equals(want).

The seeds belong in the message because they are what someone needs to repeat that opening by hand. By the time the check runs, the counter has advanced twice for the product, so the two values in use are seed - 2 and seed - 1. I note that beside the message, as the subtraction would look arbitrary otherwise.

Since these are tests, the thing to confirm is that nothing gets looser: the tolerances are untouched, every former comparison still feeds a check(), and only the wording and the moment of failure within a set change. The comment at the top says a failed check ends the test at the first mismatch, which no longer describes the pack test, so I correct it too.

@@ -2,10 +2,11 @@
  * Checks each loaded card set, its pack generator and every sealed product against a per-set JSON
  * resource of expected values. All but the promo test load that resource through soll() and walk
  * CardSets.ids() or CardSets.products(). A failed check() throws GameTestAssertException and ends
- * the test at the first mismatch, so reaching helper.succeed() means every check passed. The pack
- * test opens PACKS seeded packs per booster set and compares observed frequencies with expected
- * ones within a tolerance. The product test opens each product once with fixed seeds and compares
- * the counted contents with what its entries declare.
+ * the test, so reaching helper.succeed() means every check passed. The pack test opens PACKS seeded
+ * packs per booster set and compares observed frequencies with expected ones within a tolerance; it
+ * gathers every deviation of a set before it fails. The product test opens each product once with
+ * fixed seeds, compares the counted contents with what its entries declare and names the keys that
+ * differ.
  */
 package com.obnerel.tcgpacks.card;
 
@@ -26,7 +27,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
@@ -66,6 +70,35 @@
         if (!condition) {
             throw new GameTestAssertException(message);
         }
+    }
+
+    /**
+     * Adds an entry to off when got is further from want than the tolerance allows. The negated
+     * comparison also reports a NaN, which a plain "greater than" would let pass.
+     */
+    private static void addIfOff(StringJoiner off, String what, double got, double want, double tolerance) {
+        if (!(Math.abs(got - want) <= tolerance)) {
+            off.add(what + " " + got + ", Steckbrief " + want + ", tolerance " + tolerance);
+        }
+    }
+
+    /**
+     * Names the keys whose counts differ, sorted. A key absent from one map is shown as "none" and
+     * differs from a count of 0, so the result is empty exactly when the maps are equal.
+     */
+    private static String differences(Map<String, Integer> got, Map<String, Integer> want) {
+        Set<String> keys = new TreeSet<>(want.keySet());
+        keys.addAll(got.keySet());
+        StringJoiner out = new StringJoiner("; ");
+        for (String k : keys) {
+            Integer g = got.get(k);
+            Integer w = want.get(k);
+            if (!Objects.equals(g, w)) {
+                out.add(k + " " + (g == null ? "none" : "x" + g)
+                        + ", should be " + (w == null ? "none" : "x" + w));
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -255,8 +288,11 @@
             JsonObject je = pack.getAsJsonObject("je");
             // Any key drawn even once must appear in "je", so an unexpected rarity or variant
             // fails however rare.
-            for (String k : count.keySet()) {
-                check(je.has(k), id + ": " + k + " drawn, not in the Steckbrief");
+            StringJoiner off = new StringJoiner("; ");
+            for (String k : new TreeSet<>(count.keySet())) {
+                if (!je.has(k)) {
+                    off.add(k + " drawn " + count.get(k) + " times, not in the Steckbrief");
+                }
             }
             // Probabilities per pack.
             for (Map.Entry<String, JsonElement> e : je.entrySet()) {
@@ -267,8 +303,7 @@
                 // Example: want 0.5 gives 4.5 * sqrt(0.5 / 20000) + 0.002 = 4.5 * 0.005 + 0.002 =
                 // 0.0245, so any average from 0.4755 to 0.5245 passes.
                 double tolerance = 4.5 * Math.sqrt(want / PACKS) + 0.002;
-                check(Math.abs(got - want) <= tolerance,
-                        id + ": " + e.getKey() + " " + got + " a pack, Steckbrief " + want);
+                addIfOff(off, e.getKey() + " per pack", got, want, tolerance);
             }
             // Probability that it is in the pack at all.
             for (Map.Entry<String, JsonElement> e : pack.getAsJsonObject("treffer").entrySet()) {
@@ -277,9 +312,10 @@
                 // Binomial spread for a share: want 0.5 gives 4.5 * sqrt(0.25 / 20000) + 0.003 ≈
                 // 0.0159 + 0.003 ≈ 0.0189.
                 double tolerance = 4.5 * Math.sqrt(want * (1 - want) / PACKS) + 0.003;
-                check(Math.abs(got - want) <= tolerance,
-                        id + ": " + e.getKey() + " in " + got + " of the packs, Steckbrief " + want);
-            }
+                addIfOff(off, "share of packs with " + e.getKey(), got, want, tolerance);
+            }
+            // Checked only here, so that one message names every number of the set that is off.
+            check(off.length() == 0, id + ", " + PACKS + " packs: " + off);
         }
         helper.succeed();
     }
@@ -501,7 +537,9 @@
             }
             // Map equality needs the same keys and the same counts, so both missing and extra
             // contents fail.
-            check(got.equals(want), p.id() + " opens to " + got + ", should be " + want);
+            // seed has moved on by two since this product was built and opened.
+            check(got.equals(want), p.id() + ", seeds " + (seed - 2) + " and " + (seed - 1) + ": "
+                    + differences(got, want) + " - opens to " + got + ", should be " + want);
         }
         // Standard products as by the Steckbrief.
         for (String id : CardSets.ids()) {
